The auth image viewer fails silently when it has nothing usable to show. If it is launched without a topic or auth info, or the chosen source has an empty, blank or unusable image URL, the user gets a plain black screen with no explanation. An owner can also pick "save" in that state, and the save task is started with no image to download. The viewer should tell the user when there is no image. It should close when there is no source at all. It should refuse to save when there is no image URL, while still letting the owner delete the entry.

Today onCreate reads the two optional extras, works out ownership and wires the buttons. At the end it calls getImageUrl, passes the result through getOriginUrl and hands it to buildDraweeController. That builder returns null for an empty or null URL, so the image view simply gets no controller and no request is made. Nothing tells the user why. The screen stays black behind the close and more buttons, and that looks like a broken load rather than a missing image.

There are two different ways to land in that state, and they deserve different treatment. In the first, the intent carries neither a Topic nor an AuthInfo. Both callStartActivity overloads always put one in, but the overload taking AuthInfo is also reached from the scheme handler, which probably builds the AuthInfo from link data that can be absent. In the second, a source exists but its URL is empty, only whitespace, or nothing but the resize suffix. With no source, mIsMine is false, so the more button is hidden and nothing on the screen can do anything useful. With a source but no URL, the entry still exists on the server. An owner may well want to delete exactly such a broken entry, and deleting does not need the image.

So I want two outcomes. With no source, the viewer shows a notice and closes when the user confirms it. With a source but no loadable URL, it shows a notice and stays open, and the more button keeps working for the owner. I do not want to hide the more button in the second case, because that would take away the delete that the owner needs. I also do not want to close the viewer in the second case, because closing would hide the delete option too.

Save is the one action that really depends on the URL. saveImage currently passes getOriginUrl(getImageUrl()) straight to DalvetorImageSaveTask. For an empty-URL source, that starts the task with a null or empty string, and it probably fails in its own way or reports a misleading error. The check belongs inside saveImage and not in the onActivityResult branch. saveImage is the single place that knows which URL gets saved, and the branch there should stay a plain dispatch on the dialog's result. When the stripped URL is empty, the user gets a short notice that there is nothing to save and the task is not started.

"Empty" has to mean the same thing everywhere, and getOriginUrl is the natural place to define it. Today a URL of only spaces passes TextUtils.isEmpty and gets parsed by Uri.parse into a request that cannot succeed. I want getOriginUrl to trim surrounding whitespace before doing anything else. A blank URL then comes back empty, and a padded one comes back clean. Null still comes back null. The cut at the last "/melon/resize" stays as it is. One consequence needs stating in its comment: a URL that begins with the segment comes back as an empty string. For example, "/melon/resize/300" yields "" both today and after the change. Today that "" silently produces no controller. With the change it triggers the notice.

Two example inputs make the difference concrete. Take an AuthInfo whose authImgUrl is "  img/a.jpg/melon/resize/300 ". Today the contains check matches, the cut keeps everything before the segment, and the view is handed "  img/a.jpg". The leading spaces go into Uri.parse, and the load most likely fails. With the change, trimming gives "img/a.jpg/melon/resize/300", the cut gives "img/a.jpg", and that is what both the viewer and saveImage use. Now take an intent with no extras at all. Today getImageUrl returns null, no controller is set, and the user sees black. With the change, onCreate notices that both fields are null and shows the "no auth info" notice. Its positive button calls onBackPressed, so the viewer leaves through the same path as the close button and keeps its transition.

The notice itself should match how the file already talks to the user. deleteFail and the delete confirmation both use the project's Builder with the alert icon, a message and a positive button, and deleteFail takes its OK label from getString(R.string.OK). I will use a small private helper that takes the message and a flag for whether confirming closes the viewer. When the flag is off, the listener is null, as in deleteFail. When it is on, the listener calls onBackPressed. The helper uses only setIcon, setMessage, setPositiveButton and show, in the same forms the file already uses, so I depend on nothing new from Builder. A Toast followed by finish() would be shorter, but it would close the screen before the user can read why, and it would look unlike every other message in this viewer.

In onCreate, the checks go at the very end, after all the buttons and the image view are wired. That way the close button works once a notice is dismissed, and the gesture detector stays attached, where it is harmless. The no-source check returns before any URL is computed. The empty-URL check shows its notice and returns before setController. That costs nothing, because buildDraweeController would have returned null for that input anyway. The local imageUrl variable goes away, since the stripped URL is computed once and used for both the emptiness test and the controller.

There is one edge case I accept deliberately. If the user dismisses the closing notice some other way, for instance with the back key, the dialog goes away and the black viewer remains. Pressing back once more closes it. I could try to hook dismissal, but Builder's API beyond the calls the file already makes would still have to be checked. The remaining state is not harmful, because nothing on screen can act on missing data.

I am not changing the delete path. With no source, mIsMine is false and the more button is hidden, so requestDeleteAuthTopic cannot be reached in that state. With a source but no URL, both delete branches still have what they need, because TopicDeleteApi takes sequences and AuthDeleteApi takes the AuthInfo. The file header also describes the viewer's behaviour, so I will extend it with a sentence about the two notices and the refused save. That keeps the top-level description accurate.

Callers see no change when they pass a proper source with a proper URL. Both overloads still put the same extra and start the same way. The more button's visibility still depends only on ownership. A real URL is still stripped at its last "/melon/resize", so the viewer shows and saves exactly what it does today. The only visible differences are the new notices, the refusal to save an empty URL, and the fact that padded URLs now load.

A test should pin down several things. An intent with no extras shows the "no auth info" notice, and confirming it finishes the activity. An AuthInfo owned by the logged-in member with a blank authImgUrl shows the "cannot load" notice, keeps the more button visible and does not finish. Choosing save in that state starts no save task and shows the "nothing to save" notice. For getOriginUrl, "/melon/resize/300" maps to an empty string and " img/a.jpg " maps to "img/a.jpg". The existing owned-image save case should still save the same stripped URL it saves now.

@@ -5,6 +5,9 @@
  * image URL and which delete API is called. The more button opens a dialog activity whose result
  * is read in onActivityResult. A confirmed delete shows a progress dialog until the request
  * finishes, then either broadcasts a refresh and closes the screen or reports the failure.
+ * When the intent carries neither a Topic nor an AuthInfo, the viewer says so and closes once the
+ * notice is confirmed. When the chosen source has no usable image URL, it says so but stays open
+ * so that the owner can still delete the entry, and saving is refused.
  */
 package com.brametro.dalvetor.v2.topic.streaming;
 
@@ -139,11 +142,24 @@
 		});
 		mImageView.setHierarchy(buildDraweeHierarchy());
 
-		String imageUrl = getImageUrl();
+		if (mAuthTopic == null && mAuthInfo == null) {
+			// Launched without either extra: there is nothing to show, save or delete, so the
+			// user is told and the viewer closes once the notice is confirmed.
+			showImageNotice("인증 정보를 찾을 수 없습니다.", true);
+			return;
+		}
 
 		// The view loads the URL with everything from its last "/melon/resize" cut off; see
 		// getOriginUrl.
-		DraweeController controller = buildDraweeController(getOriginUrl(imageUrl));
+		String originUrl = getOriginUrl(getImageUrl());
+		if (TextUtils.isEmpty(originUrl)) {
+			// The source exists but carries no loadable URL. The viewer stays open so that the
+			// owner can still delete the entry from the more menu.
+			showImageNotice("이미지를 불러올 수 없습니다.", false);
+			return;
+		}
+
+		DraweeController controller = buildDraweeController(originUrl);
 		mImageView.setController(controller);
 	}
 
@@ -207,12 +223,15 @@
 	}
 
 	private String getOriginUrl(String url) {
-		String resultUrl = url;
+		// Surrounding whitespace is dropped first so that a blank URL counts as empty; null stays
+		// null.
+		String resultUrl = url == null ? null : url.trim();
 
 		// lastIndexOf cuts at the last occurrence, so "img/a.jpg/melon/resize/300" becomes
-		// "img/a.jpg"; URLs without the segment, and null or empty ones, come back unchanged.
-		if (!TextUtils.isEmpty(url) && url.contains("/melon/resize")) {
-			resultUrl = url.substring(0, url.lastIndexOf("/melon/resize"));
+		// "img/a.jpg"; URLs without the segment come back trimmed but otherwise unchanged, and a
+		// URL that starts with the segment comes back empty.
+		if (!TextUtils.isEmpty(resultUrl) && resultUrl.contains("/melon/resize")) {
+			resultUrl = resultUrl.substring(0, resultUrl.lastIndexOf("/melon/resize"));
 		}
 
 		return resultUrl;
@@ -220,7 +239,14 @@
 
 	private void saveImage() {
 		// The image is saved from the same stripped URL that the viewer shows.
-		new DalvetorImageSaveTask(this, getOriginUrl(getImageUrl()), null).execute();
+		String originUrl = getOriginUrl(getImageUrl());
+		if (TextUtils.isEmpty(originUrl)) {
+			// Without a URL the save task would start with nothing to download, so the user is
+			// told instead.
+			showImageNotice("저장할 이미지가 없습니다.", false);
+			return;
+		}
+		new DalvetorImageSaveTask(this, originUrl, null).execute();
 	}
 
 	private void requestDeleteAuthTopic() {
@@ -273,6 +299,23 @@
 		new Builder(StreamingAuthViewerActivity.this).setIcon(R.drawable.icon_popup_alert).setMessage("글 삭제 실패하였습니다.").setPositiveButton(getString(R.string.OK), null).show();
 	}
 
+	/**
+	 * Tells the user why no image is shown or saved. When closeOnConfirm is set, confirming the
+	 * notice closes the viewer the same way the close button does.
+	 */
+	private void showImageNotice(String message, boolean closeOnConfirm) {
+		DialogInterface.OnClickListener onConfirm = null;
+		if (closeOnConfirm) {
+			onConfirm = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onBackPressed();
+				}
+			};
+		}
+		new Builder(StreamingAuthViewerActivity.this).setIcon(R.drawable.icon_popup_alert).setMessage(message).setPositiveButton(getString(R.string.OK), onConfirm).show();
+	}
+
 	// For Topic
 	public static void callStartActivity(Context context, Topic authTopic) {
 		Intent intent = new Intent(context, StreamingAuthViewerActivity.class);
